The code behind the bottom navigation bar is harder to follow than the job it does. The rule for which tab counts as selected is a long hand-driven loop buried in a callback. The drawable id for a tab icon is stored in the variable that held change flags. Key checks and re-invocation callbacks take detours that add nothing. Please simplify these spots so that each rule reads directly and each variable has one meaning. Selection, icons, key values, the order of composer calls and all public signatures must stay exactly as they are.

The selection callback in NavHost is the part I most want to be readable, because it decides which tab is highlighted. Today it sets selected to false, copies currentDestination into a second local, and then runs a do/while (true) loop with two separate breaks. The null case sits in an else at the very end, far from the condition it belongs to. The rule itself is short: with no destination only "home" is selected, otherwise any match in the hierarchy counts.

I give that rule a private static method, isRouteSelected, which takes the destination and the route. The null case becomes an early return, and the walk becomes an ordinary while over hasNext that returns true on the first match and false when it runs out. The callback keeps its cast and its check on screenRoute, then boxes the answer with Boolean.valueOf as before.

Take a destination whose hierarchy yields the routes "article" and then "more", with screenRoute equal to "more". The present loop compares "article", goes round again, compares "more", sets selected to true and breaks. The new loop compares the same two routes in the same order and returns true at the second. For a screenRoute of "home", both versions exhaust the iterator and give false.

With a null destination, the present code goes to the else branch and yields true for "home" and false for "more". The new method answers both from its first if. An empty hierarchy gives false in both versions, since the flag starts at false today and the method falls through to return false. The argument order of each qq.l_2.a call also stays as it is.

I consider a for-each over the hierarchy, which would be shorter still. The present code asks for an iterator explicitly and casts each element, so the returned type is probably not an Iterable. Keeping the raw Iterator and the cast avoids relying on something I would have to check, and the while loop is clear enough.

The icon choice in BottomNavItem has a different problem. The variable dirty is tested against mask 91 to decide whether to skip, and a few lines later the same variable receives item.iconRes or the unselected icon. Two comments warn the reader about that. Anyone who later wants the flags after the icon is chosen would silently get a resource id, which is an easy mistake because both are plain ints.

A separate drawableRes local removes the trap. The choice also collapses: item.iconRes is used when the tab is selected or has no unselected icon, and otherwise the unselected one is. That states the fallback once, whereas today item.iconRes is assigned in two branches. The two composer.f calls differ only in their key, so one call with a conditional key covers both states.

With made-up ids, say iconRes is 7 and unselectedIconRes is 9. A selected tab passes 1026495195 to composer.f and loads 7; an unselected one passes 1026495252 and loads 9. If unselectedIconRes is null, the unselected tab still passes 1026495252 but loads 7. The new lines give the same key and id in all three cases, and q1.b_2.a still runs after composer.f and before composer.L.

One small difference is that the new code reads item.unselectedIconRes even when the tab is selected. It is a field read with no effect on the result, and the null check comes before intValue, so a selected tab without an unselected icon is safe. The conditional mixes an id with an intValue result, so it evaluates to an int whichever side is taken.

In the row, the semantics block puts four values into an Object array and loops over it to OR the results of composer.O. The loop bound of 4 has to agree with the array length by hand. I replace this with one expression that ORs the four calls directly. It must use | and not ||, because today every key is passed to composer.O even after one reports true, and short-circuiting would change which calls the composer receives.

If labelDescription alone reports a change, the present loop sets invalid on its first pass and still checks actionDescription, onNavigate and args. The new expression makes the same four calls in the same order and is also true. If none report a change, both give false. I keep the name invalid so that the code consuming it does not have to move, and the checks still follow composer.f(-568225417).

The re-invocation callbacks in NavHost and BottomNavigation each have an invoke that casts its arguments and forwards to a second, typed invoke, whose changedArg is never used. I make the call directly in the first one with the composer cast. The only thing lost is the unboxing of an ignored number. A shared base class for the two would need to know whether pq.n_2 is an interface, and it would save very little, so I keep them anonymous.

Nothing changes for the rest of the program. MainContent still calls BottomBar with the same arguments, and BottomNavItemContent and BottomBarContent still call BottomNavItem with a tab, a boolean, a composer and flags. BottomBarContent must keep receiving flags and not dirty, because dirty may carry extra bits; the comment there now has to give that reason, since the old one about the drawable id stops being true.

A test should pin the selection rule: null destination with "home" and with another route, a match on the first hierarchy element, a match on a parent, and no match. For the icon, the three combinations of selected, unselected with its own icon, and unselected with a null icon are enough, checking both the key and the id. A recording composer could also confirm that all four semantics keys are passed when the first one reports a change.

@@ -44,6 +44,28 @@
     /** The bottom bar under the name the main scaffold calls. */
     public static final void BottomBar(@NotNull g4.b0_2 navController, @Nullable Composer composer, int changed) {
         NavHost(navController, composer, changed);
+    }
+
+    /** Tells whether the tab for screenRoute is selected while destination is the current one. */
+    private static boolean isRouteSelected(@Nullable NavDestination destination, String screenRoute) {
+        if (destination == null) {
+            // With no destination yet, only "home", the start route NavHostScreen uses, counts as
+            // selected.
+            return qq.l_2.a(screenRoute, "home");
+        }
+
+        // The hierarchy starts at the current destination and climbs through its parent graphs, so
+        // a tab whose route names a nested graph, such as "more", reads as selected on any screen
+        // inside it; the first match ends the walk.
+        Iterator iterator = NavDestination.Companion.getHierarchy(destination).iterator();
+        while (iterator.hasNext()) {
+            NavDestination element = (NavDestination) iterator.next();
+            if (qq.l_2.a(element.getRoute(), screenRoute)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final void NavHost(@NotNull NavHostController navController, @Nullable Composer composer, int changed) {
@@ -61,32 +83,7 @@
             public final Object invoke(Object route) {
                 String screenRoute = (String) route;
                 qq.l_2.f(screenRoute, "screenRoute");
-                boolean selected = false;
-                NavDestination destination = currentDestination;
-                if (destination != null) {
-                    // The hierarchy starts at the current destination and climbs through its
-                    // parent graphs, so a tab whose route names a nested graph, such as "more",
-                    // reads as selected on any screen inside it; the first match ends the walk.
-                    Iterator iterator = NavDestination.Companion.getHierarchy(destination).iterator();
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        NavDestination element = (NavDestination) iterator.next();
-                        if (qq.l_2.a(element.getRoute(), screenRoute)) {
-                            selected = true;
-                            break;
-                        }
-                    } while (true);
-                } else {
-                    // With no destination yet, only "home", the start route NavHostScreen uses,
-                    // counts as selected.
-                    selected = qq.l_2.a(screenRoute, "home");
-                }
-
-                return Boolean.valueOf(selected);
+                return Boolean.valueOf(NavigationScreens.isRouteSelected(currentDestination, screenRoute));
             }
 
         }, new Function1() {
@@ -106,12 +103,8 @@
             scope.a(new pq.n_2() {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
-                    this.invoke((i_2) composerArg, ((Number) changedArg).intValue());
+                    NavigationScreens.NavHost($navController, (i_2) composerArg, $changed | 1);
                     return w_2.a;
-                }
-
-                public final void invoke(@Nullable i_2 composer, int changedArg) {
-                    NavigationScreens.NavHost($navController, composer, $changed | 1);
                 }
             });
         }
@@ -174,15 +167,11 @@
                             String actionDescription = q1.c_2.c(com.pl.cwg.R.string.cd_bottom_navigation_action,
                                     new Object[]{ label }, composer);
                             Modifier.Companion modifierCompanion = Modifier.Companion;
-                            Object[] keys = new Object[]{ labelDescription, actionDescription, onNavigate, args };
                             composer.f(-568225417);
-                            boolean invalid = false;
-
-                            // |= evaluates composer.O on all four keys even after one returns
-                            // true, so every key is passed each time.
-                            for (int index = 0; index < 4; ++index) {
-                                invalid |= composer.O(keys[index]);
-                            }
+                            // | evaluates composer.O on all four keys even after one returns true,
+                            // so every key is passed each time.
+                            boolean invalid = composer.O(labelDescription) | composer.O(actionDescription)
+                                    | composer.O(onNavigate) | composer.O(args);
 
                             Object semanticsBlock = composer.g();
                             // A new SemanticsAction is created and handed to composer.G when any
@@ -228,12 +217,8 @@
             scope.a(new pq.n_2() {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
-                    this.invoke((i_2) composerArg, ((Number) changedArg).intValue());
+                    NavigationScreens.BottomNavigation(isSelected, onNavigate, (i_2) composerArg, changed | 1);
                     return w_2.a;
-                }
-
-                public final void invoke(@Nullable i_2 composer, int changedArg) {
-                    NavigationScreens.BottomNavigation(isSelected, onNavigate, composer, changed | 1);
                 }
             });
         }
@@ -256,32 +241,21 @@
         if ((dirty & 91) == 18 && composer.t()) {
             composer.B();
         } else {
-            // From here, dirty no longer holds flags and is reused for the drawable id. Selected
-            // tabs use iconRes; unselected tabs use unselectedIconRes, falling back to iconRes
-            // when it is null.
-            if (isSelected) {
-                // Each branch calls composer.f with its own key, and the single composer.L() after
-                // q1.b_2.a follows either one.
-                composer.f(1026495195);
-                dirty = item.iconRes;
-            } else {
-                composer.f(1026495252);
-                Integer unselectedIcon = item.unselectedIconRes;
-                if (unselectedIcon != null) {
-                    dirty = unselectedIcon.intValue();
-                } else {
-                    dirty = item.iconRes;
-                }
-            }
-
-            Painter painter = q1.b_2.a(dirty, composer);
+            // Selected tabs use iconRes; unselected tabs use unselectedIconRes, falling back to
+            // iconRes when it is null.
+            Integer unselectedIcon = item.unselectedIconRes;
+            int drawableRes = isSelected || unselectedIcon == null ? item.iconRes : unselectedIcon.intValue();
+            // composer.f gets a different key for each state, and the single composer.L() after
+            // q1.b_2.a follows either one.
+            composer.f(isSelected ? 1026495195 : 1026495252);
+            Painter painter = q1.b_2.a(drawableRes, composer);
             composer.L();
             m1_2.a(painter, null, x1_2.o(s0.h_2.a_2.v, 24), 0L, composer, 440, 8);
         }
 
         z1_2 scope = composer.x();
         if (scope != null) {
-            // BottomBarContent gets the original flags because dirty now holds the drawable id.
+            // BottomBarContent gets the original flags, not dirty with the bits added above.
             scope.a(new BottomBarContent(item, isSelected, flags));
         }
 
